The score screen only listens for replies while it is started, so a points result or an image that arrives while the screen is stopped (for example when the user leaves the app during loading) is dropped. The screen is not rebuilt on return, so those images and the points never appear. The app action is also logged whenever the view is built with no saved state, which includes a view rebuilt from the back stack. The action should be logged once per screen. Replies should not be lost, and the earned points should survive recreation without relying on the layout's text freezing.

Today the fragment registers on the EventBus at the top of onCreateView and unregisters in onStop. onStart registers again if needed. The app action is logged inside onCreateView when its savedInstanceState is null. Every view creation sends five asset requests. The replies come back through onAssetContentAvailable and onAppActionAccepted, and each one posts a Runnable to the UI thread that changes the view.

The first problem is the gap between onStop and the next onStart. While the fragment is stopped it is not registered, so any AssetContentResponse or LogAppActionResult posted in that window never reaches it. When the screen comes back to the foreground it is only restarted. onCreateView does not run again, so the lost images are never requested again and the app action is not logged again. Take a user who leaves right after the round ends, while the 25 points are still on their way. Under the present lines the LogAppActionResult with 25 is posted to a bus the fragment has left. On return, the points text still shows whatever the layout holds, and the congratulations header stays empty.

The second problem is the check on savedInstanceState inside onCreateView. That bundle is null on the very first view, but it is also null when a fragment on the back stack gets its view rebuilt without any process state being saved. In that case the existing comment ("only once, when the fragment is first created") is wrong, and logAppActionAsync would run a second time for the same round. onCreate is the callback that really sees a null state exactly once per fragment instance, so the call belongs there.

The third point is smaller. The points only come back after a configuration change because the layout's TextView freezes its text. The fragment itself has no idea what it earned. Once replies can land while there is no view at all, the fragment has to hold the number itself, or a result that arrives between onDestroyView and onCreateView would have nowhere to go.

So I tie registration to the fragment's lifetime rather than to its started state. I register in onCreate and unregister in a new onDestroy. The onStart and onStop overrides go away, and so does the register call in onCreateView. The onStop comment that says the instance is always registered by then would be false anyway. EventBus throws if the same subscriber registers twice. onCreate and onDestroy each run once per instance, so the pair is balanced without the isRegistered guard onStart used. getActivity() is non-null from attach to detach, which brackets onCreate to onDestroy, so the runOnUiThread calls in the handlers stay safe over the whole registered span.

An alternative the code suggests is to keep the onStart/onStop pair and just re-send the asset requests in onStart. That would fetch every drawable on every resume, and it still could not recover the LogAppActionResult, because the app action must not be logged again. Registering for the fragment's lifetime fixes both kinds of reply with one rule.

Because the fragment now stays registered while it has no view, the view reference must be cleared. A new onDestroyView sets _gameScoreView to null. The asset handler reads the root once into a local. If it is null, the handler returns, since the next onCreateView sends all five requests again. Inside each Runnable it checks that the root it captured is still the current one before touching it. The reply may have been posted just before the view was torn down or replaced, and the findViewById result would then belong to a detached layout. The thread-mode comment and the key matching with equalsIgnoreCase stay as they are.

For the points, I keep a private int that starts at 0, matching the rule that only a positive count is ever shown. onAppActionAccepted keeps its condition result.getPointsEarned() > 0. Inside the UI-thread Runnable it now stores the count and calls a small helper. The helper writes the text only when there is a view and the stored count is positive, using String.format with Locale.US and "%d" as before. Writing the field on the UI thread means the handler, onCreateView and onSaveInstanceState all touch it from the same thread. onSaveInstanceState puts the count into the bundle. onCreate reads it back when the state is non-null, with 0 as the default, and onCreateView calls the helper right after styling the points text.

Here are two examples under the new lines. In the leave-during-loading case, the LogAppActionResult with 25 reaches the still-registered fragment, the field becomes 25, and because the view still exists while stopped the text shows "25" at once. The congratulations header reply also lands and is applied. In the rotation case, the count 25 is saved, the new instance reads 25 in onCreate and skips logging, and onCreateView writes "25" before the layout's own restore would write the same text. A result of 0 or less still changes nothing. The field stays at 0, and the layout's original text remains in both the old and new code.

One more ordering question matters. The repository might post the LogAppActionResult synchronously while onCreate is still running. The old code covered that by registering before logging in onCreateView. In the new code onCreate registers before calling logAppActionAsync, so the reply is caught. The view does not exist yet, so the count is only stored, and onCreateView writes it a moment later. This matters for the callers that build the fragment through newInstance and then read the shown points. They should still see the same digits, because the earned value still ends up in the same TextView.

There are two edge cases. First, a result that arrives after onSaveInstanceState but before the fragment is destroyed will not be in that bundle. This matches how the frozen text behaved before, and the window is narrow. Second, onAppActionAccepted still accepts any LogAppActionResult on the bus, as it does now. Narrowing that is a separate concern that I leave alone. I am not adding any handling for a missing activity beyond what the lifetime change guarantees.

The header comment at the top of the class describes the old logging point and the comment on _gameScoreView the old registration point, so both get rewritten. The old comment about registering before the requests in onCreateView, and the one pointing at freezesText, disappear with the block they described. The request keys, the ResourceId extra and the button behaviour are untouched.

A test should play a round and stop the activity before the points are delivered, then deliver them and check that the text reads the count in ASCII digits. It should also recreate the fragment with a saved state and verify both that the count is shown and that logAppActionAsync is not called a second time. Finally, it should post a zero-point result and confirm the text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a game round, with the points earned, header images and two
  * navigation buttons. newInstance takes a module config key, the setting key of the
- * congratulations header and an app action key. The app action is logged only on first view
- * creation, but every view creation requests the drawables from AssetRepository, each tagged with
- * a request key and a ResourceId extra. Replies come back on the EventBus. onAssetContentAvailable
- * routes each drawable to the root background or to the ImageView whose id was sent, and
- * onAppActionAccepted writes the earned points. Play Again pops one back stack entry and Next
+ * congratulations header and an app action key. The app action is logged once, when the fragment
+ * is first created, but every view creation requests the drawables from AssetRepository, each
+ * tagged with a request key and a ResourceId extra. Replies come back on the EventBus, where the
+ * fragment listens from onCreate to onDestroy, so replies that arrive while it is stopped still
+ * land. onAssetContentAvailable routes each drawable to the root background or to the ImageView
+ * whose id was sent, and onAppActionAccepted keeps the earned points, writes them to the view and
+ * saves them with the instance state. Play Again pops one back stack entry and Next
  * Level pops two.
  */
 package com.pelvalia.gameslib.common;
@@ -57,10 +59,23 @@
     private String _appActionKey;
 
     /**
-     * The event handlers look up their target views under this root, so it is set before
-     * registering on the bus.
+     * Key under which the earned points are kept in the saved instance state.
+     */
+    private static final String STATE_POINTS_EARNED = "points-earned";
+
+    /**
+     * The event handlers look up their target views under this root. It is null between
+     * onDestroyView and the next onCreateView while the fragment stays registered on the bus, so
+     * replies arriving then are checked against it.
      */
     private View _gameScoreView;
+
+    /**
+     * Points from the last accepted app action, 0 until a positive count arrives. Kept here rather
+     * than only in the TextView, so a result arriving without a view, and a recreated fragment,
+     * still show it.
+     */
+    private int _pointsEarned;
 
     public GameScoreFragment() {
     }
@@ -87,28 +102,38 @@
             _congratsHeaderKey = getArguments().getString(ARG_CONGRATS_HEADER_KEY);
             _appActionKey = getArguments().getString(ARG_APP_ACTION_KEY);
         }
+
+        // Registered for the whole life of the fragment rather than only while it is started, so
+        // the app action result and the drawables are not dropped when they arrive while the
+        // screen is stopped. Registered before the app action below, so even a reply posted at
+        // once is delivered. onDestroy unregisters.
+        EventBus.getDefault().register(this);
+
+        if(savedInstanceState == null) {
+            // onCreate sees a null state only once per fragment, unlike onCreateView, which also
+            // gets null when the view is rebuilt from the back stack. Its LogAppActionResult fills
+            // the points in onAppActionAccepted.
+            MobileAppRepository.logAppActionAsync(_appActionKey);
+        }
+        else {
+            // A recreated fragment gets its points back here, and onCreateView writes them.
+            _pointsEarned = savedInstanceState.getInt(STATE_POINTS_EARNED, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         _gameScoreView = inflater.inflate(R.layout.fragment_game_score, container, false);
-        // Registered before the app action and asset requests below, so responses that arrive
-        // before onStart are still delivered. onStart then skips registering again.
-        EventBus.getDefault().register(this);
-
-        // Call the logAppAction only once, when the fragment is first created.
-        if(savedInstanceState == null) {
-            // Its LogAppActionResult fills the points text in onAppActionAccepted. A recreated view
-            // gets that text back from its saved state (the layout's freezesText).
-            MobileAppRepository.logAppActionAsync(_appActionKey);
-        }
 
         // One typeface serves both the points text and the score text.
         Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Arvo-Bold.ttf");
 
         TextView pointsEarnedText = (TextView)_gameScoreView.findViewById(R.id.gameScore_PointsEarnedText);
         pointsEarnedText.setTypeface(fontTypeFace);
+        // Points that arrived before this view existed, or came back with the saved state, are
+        // written now. Until a positive count arrives the layout's own text stays.
+        showPointsEarned();
 
         // The learnAndEarn config supplies the background and both button images, the leaderboard
         // config supplies the score header, and the game's own module config supplies the
@@ -174,19 +199,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // onStart registers the instance if it is not registered yet, so it is always registered
-        // by the time onStop runs.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_EARNED, _pointsEarned);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers check for a null root, so replies arriving before the next onCreateView
+        // are skipped instead of touching a detached view; that view requests its drawables again.
+        _gameScoreView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onCreate registered this instance, and nothing unregisters it earlier.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -194,12 +224,21 @@
         // Request keys are compared ignoring case, and replies with any other key, such as those
         // made by other fragments, are ignored.
         String key = content.getRequestKey();
+        // The root this reply is meant for. Without a view the reply is skipped, since the next
+        // onCreateView requests every drawable again.
+        final View rootView = _gameScoreView;
+        if (rootView == null) {
+            return;
+        }
         if (key.equalsIgnoreCase(FRAGMENT_BACKGROUND_REQUEST_KEY)) {
             // With the default thread mode, a subscriber runs on the thread that posted the event,
             // so view changes are sent to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    _gameScoreView.setBackground(content.getDrawableContent());
+                    // The view may have been destroyed or replaced before this runs.
+                    if (rootView == _gameScoreView) {
+                        rootView.setBackground(content.getDrawableContent());
+                    }
                 }
             });
         }
@@ -208,11 +247,14 @@
             // that button's image. ImageButton is an ImageView, so both button images take this
             // path. An id with no matching view leaves the reply unused.
             int rid = content.getExtras().getInt(RESOURCE_ID_EXTRA);
-            final ImageView targetView = (ImageView) _gameScoreView.findViewById(rid);
+            final ImageView targetView = (ImageView) rootView.findViewById(rid);
             if (targetView != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only the view that is still shown takes the drawable.
+                        if (rootView == _gameScoreView) {
                             targetView.setImageDrawable(content.getDrawableContent());
+                        }
                     }
                 });
             }
@@ -222,17 +264,31 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onAppActionAccepted(final LogAppActionResult result) {
-        // Only a positive count is written; zero or less leaves the text as it is.
+        // Only a positive count is kept and written; zero or less leaves the points as they are.
         if (result.getPointsEarned() > 0) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    TextView pointsEarnedText = (TextView)_gameScoreView.findViewById(R.id.gameScore_PointsEarnedText);
-                    // With Locale.US the digits stay ASCII whatever the device locale is, so 25
-                    // shows as "25".
-                    String scoreText = String.format(Locale.US, "%d", result.getPointsEarned());
-                    pointsEarnedText.setText(scoreText);
+                    // Kept even without a view, so the next onCreateView and the saved state
+                    // carry it.
+                    _pointsEarned = result.getPointsEarned();
+                    showPointsEarned();
                 }
             });
         }
     }
+
+    /**
+     * Writes the kept points to the points text, if the fragment has a view and a positive count
+     * has arrived.
+     */
+    private void showPointsEarned() {
+        if (_gameScoreView == null || _pointsEarned <= 0) {
+            return;
+        }
+        TextView pointsEarnedText = (TextView)_gameScoreView.findViewById(R.id.gameScore_PointsEarnedText);
+        // With Locale.US the digits stay ASCII whatever the device locale is, so 25
+        // shows as "25".
+        String scoreText = String.format(Locale.US, "%d", _pointsEarned);
+        pointsEarnedText.setText(scoreText);
+    }
 }
